ChoiceDialog repeats itself in several places. The dialog is built the same way in the constructor and in the reload callback. The Activity-finishing check is written out twice. The close handling tests the listener for null once in each branch. The two buttons are wired with near-identical blocks. The four value labels each take a separate lookup and a separate assignment. All of this makes the class hard to read, and easy to change in one copy while the other copy is missed. Tidy the class so each of these steps is stated once. What the dialog shows, writes and reports must stay exactly as it is now.

The dialog's behaviour is simple, but the class states several steps more than once. The constructor builds its Dialog with `new Dialog(context, ResourceIdsBatch.dialogTheme)`. The reload callback repeats that exact expression before it calls `showItems(arr)` again. The guard `!((Activity) context).isFinishing()` appears twice: at the top of `showItems`, and inside the reload callback. The cast is explained by a comment in only one of those two places.

The largest duplication is in the close path. The `OnDismissListener` reads the stored language id and asks `StudyTimeTracker` for the day count. It writes the skip timestamp and calls `updateFindPairsSkipStep` with `!isOk`. Then it splits on `isOk`. Each branch repeats the full test `callbackHolder != null && callbackHolder.listener != null` before it calls `onConfirmed` or `onCancelled`. The null test is the same in both branches, and only the final call differs.

The two button handlers have the same shape. Each one creates an `AlphaTouchListener` on a button with `true` as the second argument. Each attaches an anonymous `AlphaTouchCallback` that calls `dismissDialog()` and returns false. The only difference is that the confirm handler first sets `isOk = true`, and the cancel handler leaves `isOk` alone. That small difference is buried in two long anonymous classes.

The value labels are fetched into four locals and then filled in a separate block of four `setText` calls. Two of the lookups declare `TextViewCustom`, and two declare `TextView` while casting to `TextViewCustom`. The casts are inconsistent, and the lookups are spread away from the values they receive.

My plan is to give each of these steps one home as a small private method. `createDialog` returns a fresh themed Dialog, and the constructor and the reload callback both use it. `isHostFinishing` holds the Activity cast and its comment, and both guards call it. `reportClosed` holds the whole close routine, and the dismiss listener's body becomes one call to it. `setValueText` looks up one label by id and sets its number. `attachCloseHandler` takes a button and a flag for whether that button confirms, and sets up the touch handler.

The constructor needs one small reordering. `createDialog` reads the `context` field, so `this.context = context` has to come before `this.dialog = createDialog()`. Today the constructor assigns `dialog` first and `context` second. Neither assignment has side effects that the other depends on, so swapping them changes nothing a caller can see. `context` is still assigned exactly once, as a final field requires.

In `reportClosed` I keep the preference writes in their present order, with the same arguments, including `!isOk` for the skip step. I then read the listener once into a local. That local is `callbackHolder.listener` when the holder exists, and null otherwise. If it is null, the method returns. If not, it calls `onConfirmed` when `isOk` is true and `onCancelled` when it is false. This is the same decision the two nested null tests make today, written once.

I could merge the two button handlers in another way: one callback that checks `view == btnPositive`. I prefer a helper with an explicit `confirms` flag. The helper states the difference directly, and it builds one `AlphaTouchListener` per button, as today. Inside the callback, `isOk` is set to true only when `confirms` is true, so the cancel button still leaves `isOk` unchanged. The comment explains that this must happen before `dismissDialog`, and it moves into the helper. The flag is declared final so the anonymous class can capture it.

For `setValueText`, I assign the lookup result to a `TextViewCustom` local. The generic `findViewById` already used in this file then casts to `TextViewCustom` for all four labels, just as the current declarations and casts do. A view of the wrong type would fail the same way it would today. The ids are probably plain ints, as the `findViewById` calls already imply. The calls go in the same order, first to fourth, with the values 20, 40, 1 and 1. The lookups are now interleaved with the `setText` calls instead of grouped before them. `findViewById` only reads the view tree, so this makes no difference. The button lookups stay where they are.

Two examples show that the behaviour is unchanged. Suppose a listener is registered and the user taps confirm. Today `isOk` becomes true and the dialog is dismissed. The dismiss listener writes the timestamp, calls `updateFindPairsSkipStep` with false, and calls `onConfirmed`. After the change, the helper sets `isOk` to true and dismisses. `reportClosed` writes the same timestamp, passes `!isOk`, which is false, and calls `onConfirmed`. Now suppose no listener was ever set and the user taps cancel. `callbackHolder` is still null. In both versions, the preferences are written with true for the skip step and no callback is called.

The reload path must keep its current properties. `hideDialog` still clears the dismiss listener before dismissing, so a reload writes no preferences and calls no listener. The callback still skips the rebuild when the host is finishing. It still creates a new Dialog before `showItems`, because `showItems` calls `requestWindowFeature`, which must come before content is set. The comment beside the guard is shortened to cover only the finishing check. The note about the cast moves to `isHostFinishing`, so neither comment becomes false.

The public surface is unchanged. The constructor, `showItems`, `createReloadCallback`, `setChoiceListener`, `ensureCallbackHolder`, and the public fields `isOk`, `arr` and `callbackHolder` keep their names and meanings. The promo dialog manager constructs the dialog, calls `showItems` and `createReloadCallback`, and sets a `ChoiceListener`. Those calls behave as they do now. The `TextView` import is no longer used by the label code, but it does no harm, so I leave it.

A test should pin down four things. First, confirming leads to `onConfirmed` and a skip-step write with false. Second, cancelling, or closing any other way, leads to `onCancelled` and a write with true. Third, with no listener set, the preferences are still written and nothing throws. Fourth, after the reload callback runs, the old dialog closes without any preference write or listener call, and the new dialog shows the same four values.

@@ -55,8 +55,8 @@
 
     public ChoiceDialog(Context context) {
         super();
-        this.dialog = new Dialog(context, ResourceIdsBatch.dialogTheme);
         this.context = context;
+        this.dialog = createDialog();
     }
 
     /**
@@ -70,10 +70,9 @@
             public void onDismiss() {
                 if (dialog != null && dialog.isShowing())
                     hideDialog();
-                // The cast assumes context is an Activity, and nothing is rebuilt once that
-                // Activity is finishing.
-                if (!((Activity) context).isFinishing()) {
-                    dialog = new Dialog(context, ResourceIdsBatch.dialogTheme);
+                // Nothing is rebuilt once the host Activity is finishing.
+                if (!isHostFinishing()) {
+                    dialog = createDialog();
                     showItems(arr);
                 }
             }
@@ -90,7 +89,7 @@
 
     public void showItems(ArrayList items) {
         this.arr = items;
-        if (!((Activity) context).isFinishing()) {
+        if (!isHostFinishing()) {
             setDismissOnTap(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(ResourceIdsMain.choiceDialogLayout);
@@ -98,65 +97,22 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Preferences are keyed by the stored language id, so each language keeps its
-                    // own skip state.
-                    int currentLang = AppUtils.getStoredLanguageId(context);
-
-                    int todaysAppDaysCount = new StudyTimeTracker().getTotalDays(context, currentLang);
-
-                    AppPreferences.setFindPairsSkipTimestamp(context, currentLang, todaysAppDaysCount);
-                    // Passes true when the dialog closed any way other than through the confirm
-                    // button.
-                    AppPreferences.updateFindPairsSkipStep(context, currentLang, !isOk);
-
-                    if (isOk) {
-                        if (callbackHolder != null && callbackHolder.listener != null) {
-                            callbackHolder.listener.onConfirmed();
-                        }
-                    } else {
-                        if (callbackHolder != null && callbackHolder.listener != null) {
-                            callbackHolder.listener.onCancelled();
-                        }
-                    }
+                    reportClosed();
                 }
             });
 
             setupWindow();
 
-            TextViewCustom firstValue = dialog.findViewById(ViewIds.firstValueText);
-            TextViewCustom secondValue = dialog.findViewById(ViewIds.secondValueText);
-            TextView thirdValue = (TextViewCustom) dialog.findViewById(ViewIds.thirdValueText);
-            TextView fourthValue = (TextViewCustom) dialog.findViewById(ViewIds.fourthValueText);
+            setValueText(ViewIds.firstValueText, 20);
+            setValueText(ViewIds.secondValueText, 40);
+            setValueText(ViewIds.thirdValueText, 1);
+            setValueText(ViewIds.fourthValueText, 1);
+
             View btnPositive = dialog.findViewById(ViewIds.confirmButton);
             View btnNegative = dialog.findViewById(ViewIds.cancelButton);
 
-            firstValue.setText("" + 20);
-            secondValue.setText("" + 40);
-            thirdValue.setText("" + 1);
-            fourthValue.setText("" + 1);
-
-            AlphaTouchListener listener = new AlphaTouchListener(btnPositive, true);
-            listener.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-                @Override
-                public boolean onTouched(View view) {
-                    // Must be set before dismissDialog so the dismiss listener sees the
-                    // confirmation.
-                    isOk = true;
-                    dismissDialog();
-                    return false;
-                }
-            });
-
-            AlphaTouchListener cancelListener = new AlphaTouchListener(btnNegative, true);
-            cancelListener.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-                @Override
-                public boolean onTouched(View view) {
-                    // Leaves isOk as it is, so the dismiss listener takes the cancel branch unless
-                    // isOk was already true.
-                    dismissDialog();
-                    return false;
-                }
-            });
+            attachCloseHandler(btnPositive, true);
+            attachCloseHandler(btnNegative, false);
 
             showAnimated();
         }
@@ -168,6 +124,56 @@
         dialog.dismiss();
     }
 
+    private Dialog createDialog() {
+        return new Dialog(context, ResourceIdsBatch.dialogTheme);
+    }
+
+    private boolean isHostFinishing() {
+        // The cast assumes context is an Activity.
+        return ((Activity) context).isFinishing();
+    }
+
+    private void reportClosed() {
+        // Preferences are keyed by the stored language id, so each language keeps its own skip
+        // state.
+        int currentLang = AppUtils.getStoredLanguageId(context);
+
+        int todaysAppDaysCount = new StudyTimeTracker().getTotalDays(context, currentLang);
+
+        AppPreferences.setFindPairsSkipTimestamp(context, currentLang, todaysAppDaysCount);
+        // Passes true when the dialog closed any way other than through the confirm button.
+        AppPreferences.updateFindPairsSkipStep(context, currentLang, !isOk);
+
+        ChoiceListener listener = callbackHolder != null ? callbackHolder.listener : null;
+        if (listener == null)
+            return;
+        if (isOk)
+            listener.onConfirmed();
+        else
+            listener.onCancelled();
+    }
+
+    private void setValueText(int viewId, int value) {
+        TextViewCustom valueView = dialog.findViewById(viewId);
+        valueView.setText("" + value);
+    }
+
+    private void attachCloseHandler(View button, final boolean confirms) {
+        AlphaTouchListener touchListener = new AlphaTouchListener(button, true);
+        touchListener.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
+            @Override
+            public boolean onTouched(View view) {
+                // Must be set before dismissDialog so the dismiss listener sees the
+                // confirmation. Other buttons leave isOk as it is, so the dismiss listener takes
+                // the cancel branch unless isOk was already true.
+                if (confirms)
+                    isOk = true;
+                dismissDialog();
+                return false;
+            }
+        });
+    }
+
     public static class CallbackHolder {
         public ChoiceListener listener;
     }
